The setActionItem overloads of the title bar each spell out the same opening steps: resolve the slot, check it for null, make it visible, attach the click listener. The three that set text also nest a second null check inside the first. Any change to how a slot is shown has to be repeated four times, and it is easy to miss one. Please have that shared behaviour stated once, and flatten the text overloads. This is a pure cleanup: signatures, results, exceptions and the order of effects must stay as they are for every index.

The four setActionItem overloads differ only in what they put into the slot: a string resource, a string resource with a text size, a literal string, or a ready-made icon view. Before reaching that difference, each one runs the same sequence. It calls ensureActionItem(index), tests root for null, sets root to VISIBLE and passes the listener to root.setOnClickListener. That is one rule, how a slot is presented to the user, written out four times.

The text overloads carry a further awkwardness. They wrap everything in if (root != null), then look up the inner view and test that for null as well. The comment on findActionItemView already says that a null root yields null instead of throwing, so the outer test does not need to enclose the text handling. The only statements that really need a non-null root are the two calls made directly on it. Once those live elsewhere, one check on itemTextView covers both the missing slot and the missing inner view.

So I want a private helper, showActionItem, that takes the index and the listener, resolves the slot, shows it, attaches the listener and returns the root, or null when there is no slot. Returning the root rather than the inner TextView matters because the icon overload never looks for a TextView. It searches the root for common_title_bar_action_icon_item_root and fills that if it is a FrameLayout. A helper that cast the inner view to TextView would bring a cast into that overload that it does not have now, and with it a possible ClassCastException.

I considered making the overloads call one another instead. The sized version could call the unsized one and then set the size, but it would then also pass through the checks around the unsized version's body, which can throw a VerifyError, and it would set the size after the view becomes visible rather than before. Turning the resource id into a string and handing it to the String overload is no better: the resource would be resolved even when the slot has no inner text view, whereas today setText(resId) runs only once itemTextView is known to be non-null. A small helper beneath all four avoids both problems.

Take setActionItem(1, resId, listener) with a valid resource and an ordinary first slot. Today the root becomes visible, the listener is attached, the inner view is found and cast, its text is set and it becomes visible. With the helper, the first two effects happen inside showActionItem, the returned root goes straight to findActionItemView, and the same setText and setVisibility calls follow in the same order. With a text size of 14, setTextSize(14) still sits between setting the text and showing the view.

Now take index 7, which the comment on findActionItemView puts outside the supported range. Today root is null and the whole block is skipped. Afterwards showActionItem returns null without touching a view, findActionItemView passes that null along, casting null to TextView is harmless, and the check on itemTextView skips the rest. In the icon overload the explicit root test stays, because root.findViewById is called on the result directly and would otherwise throw a NullPointerException.

Failure order deserves the same care. If resId is unknown, setText(resId) throws after the slot is already visible and has its listener, but before the inner view's own visibility changes. That remains true, since I keep setText in each overload ahead of the inner setVisibility. For the same reason I am not folding those last lines into a second helper that shows the text view first: after a failure it would leave the view in a different state. The conditions that follow each text overload's body also still run after it.

A null listener has to reach the root unchanged, because passing null is how an earlier listener gets removed. The helper therefore forwards whatever it is given and does not treat null as meaning leave it alone. The flip side is that it is only right for methods that take a listener. Anything that shows a slot without meaning to touch its listener should not go through it, so its comment says plainly that null removes an earlier one.

Nothing public changes. InfoScreen obtains the bar through findViewById with R.id.b7g and is unaffected, and since the overload signatures stay the same, other callers should compile as before. The helper is private and still goes through ensureActionItem, so how and when a slot gets created is not altered by this work.

A test should pin the behaviour across all four overloads: the slot root is visible, a click on it reaches the given listener, and a later call with null removes that listener. The text forms should also be checked for the expected text and, in the sized form, the size. An index such as 7 should leave the bar untouched without a NullPointerException, and an unknown resource id should still throw after the root has been shown. The icon form needs a case where the icon root's old children are replaced by the new view.

@@ -164,6 +164,20 @@
             // array must not be read after this.
             array.recycle();
         }
+    }
+
+    /**
+     * Makes a slot visible and sets its click listener, inflating the slot if needed. The listener
+     * goes on the slot root, and a null listener removes any earlier one. Returns the slot root,
+     * or null if the index has no slot.
+     */
+    private View showActionItem(int index, View.OnClickListener listener) {
+        View root = ensureActionItem(index);
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
+            root.setOnClickListener(listener);
+        }
+        return root;
     }
 
     /**
@@ -324,15 +338,10 @@
         if (IIIIlIll1l.I11IllI11l(StringDecoder.decode(new byte[]{}), 6689)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
-        View root = ensureActionItem(index);
-        if (root != null) {
-            root.setVisibility(View.VISIBLE);
-            root.setOnClickListener(listener);
-            TextView itemTextView = (TextView) findActionItemView(root);
-            if (itemTextView != null) {
-                itemTextView.setText(resId);
-                itemTextView.setVisibility(View.VISIBLE);
-            }
+        TextView itemTextView = (TextView) findActionItemView(showActionItem(index, listener));
+        if (itemTextView != null) {
+            itemTextView.setText(resId);
+            itemTextView.setVisibility(View.VISIBLE);
         }
         if (lll11IllI1.I1I1l1llIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
@@ -344,16 +353,11 @@
      * TextView.setTextSize(float), which reads the value as scaled pixels (sp).
      */
     public void setActionItem(int index, int resId, int searchActionItemTextSize, View.OnClickListener listener) throws ClassNotFoundException {
-        View root = ensureActionItem(index);
-        if (root != null) {
-            root.setVisibility(View.VISIBLE);
-            root.setOnClickListener(listener);
-            TextView itemTextView = (TextView) findActionItemView(root);
-            if (itemTextView != null) {
-                itemTextView.setText(resId);
-                itemTextView.setTextSize(searchActionItemTextSize);
-                itemTextView.setVisibility(View.VISIBLE);
-            }
+        TextView itemTextView = (TextView) findActionItemView(showActionItem(index, listener));
+        if (itemTextView != null) {
+            itemTextView.setText(resId);
+            itemTextView.setTextSize(searchActionItemTextSize);
+            itemTextView.setVisibility(View.VISIBLE);
         }
         if (Il1Ill1lII.I111l1l1l1(StringDecoder.decode(new byte[]{}), 518815743L)) {
             throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -365,15 +369,10 @@
      * a null listener.
      */
     public void setActionItem(int index, String text, View.OnClickListener listener) {
-        View root = ensureActionItem(index);
-        if (root != null) {
-            root.setVisibility(View.VISIBLE);
-            root.setOnClickListener(listener);
-            TextView itemTextView = (TextView) findActionItemView(root);
-            if (itemTextView != null) {
-                itemTextView.setText(text);
-                itemTextView.setVisibility(View.VISIBLE);
-            }
+        TextView itemTextView = (TextView) findActionItemView(showActionItem(index, listener));
+        if (itemTextView != null) {
+            itemTextView.setText(text);
+            itemTextView.setVisibility(View.VISIBLE);
         }
         if (l1Illll1ll.III11I1II1(263807254L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
@@ -386,10 +385,8 @@
      * parent, or addView throws IllegalStateException, and the slot's text view is left as it is.
      */
     public void setActionItem(int index, View icon, View.OnClickListener listener) {
-        View root = ensureActionItem(index);
+        View root = showActionItem(index, listener);
         if (root != null) {
-            root.setVisibility(View.VISIBLE);
-            root.setOnClickListener(listener);
             View iconItem = root.findViewById(SearchResourceIds.common_title_bar_action_icon_item_root);
             if (iconItem != null && iconItem instanceof FrameLayout) {
                 FrameLayout parent = (FrameLayout) iconItem;
